The sample observations are built by converting each degree-minute-second string and then casting the result to int. The cast always truncates, which the comment in TstSurveyPoint admits. Anyone comparing a sample calculation against a hand-worked result has no way to get angles rounded to the nearest unit instead. I want an option on the shared instance that makes the sample angles round rather than truncate. It should cover both TstSurveyPoint and getSurveyPoint. It must be off by default so the existing sample values stay the same.

Today every angle in TstSurveyPoint and getSurveyPoint goes through the same chain. The DMS text is parsed by getDecimalDegreeFromStrDegree with argument 3. The result goes through otherToDegree with argument 1 and is then narrowed with a plain (int) cast. There are twelve such assignments: ha and va on three RawStruct objects, and Ha and Va on three SurveyPoint objects. Each one spells out the full BaseCalculateManager.getInstance() chain inline.

The cast is where the behaviour comes from. A Java cast from double to int drops the fraction toward zero, so a converted value with a large fractional part loses almost a whole unit. The comment above the first ha line says this plainly: truncated, not rounded. For sample data meant to be checked against known coordinates, that bias is a real awkwardness. If a maintainer wants to see whether a discrepancy in a resection or stakeout result comes from the narrowing, today they have to edit twelve lines by hand and then edit them back.

The smallest useful step is an instance option on TestAcitivity itself. The class is already used as a shared instance through GetInstance, so a public boolean roundAngles field on that instance fits how the class is used. It also matches the file's style, since the shared test field is public too. It defaults to false, so nothing a caller gets today changes unless they turn it on.

To make the option apply uniformly, I pull the repeated chain into one private method, sampleAngle, that takes the DMS string. It does the same parse with argument 3 and the same conversion with argument 1. It then returns either (int)Math.round of the value or the plain (int) cast, depending on the flag. Each of the twelve assignments then calls sampleAngle with its string. This keeps the strings themselves exactly as they stand and in the same order. The only thing that can differ is the final narrowing, and only when the option is on.

I considered adding a parameter to TstSurveyPoint and getSurveyPoint instead. That would mean overloads on both methods and threading the choice through six blocks of construction code. Callers that just want the sample lists would also have to know about a second signature. A field on the shared instance is simpler and leaves both existing signatures untouched. I also considered changing the default to rounding. That would silently alter every sample value other code may already compare against, so it stays opt-in.

I keep the conversion result in a double local inside sampleAngle. Whatever numeric type otherToDegree returns widens to double, so the existing call compiles the same way. Math.round on a double returns a long, and the cast to int keeps the field types of ha, va, Ha and Va unchanged.

For a worked case, suppose the conversion of one string yields 12345.7. Under the present lines the stored angle is 12345. With roundAngles left false it is still 12345. With roundAngles set to true it becomes 12346. A value of 12345.2 stays 12345 either way. The two modes differ only when the fraction is at least one half.

There is one edge worth noting. If a converted value were ever negative, the cast would move it toward zero while Math.round rounds half up. So -0.5 would give 0 under both, but -0.7 gives 0 truncated and -1 rounded. The sample strings here are all positive angles, so this is probably moot, but it is the behaviour the option has.

calculatePoint also narrows an angle, with (int)(va * ConstantManager.d001). That is a different conversion feeding coordinateCalculate, not one of the sample-list angles, so I leave it alone and the option does not reach it. TstInputPoint holds no angles and needs no change. Two comments have to be mended. The javadoc of TstSurveyPoint should say the narrowing now happens in sampleAngle. The truncation comment above the first ha line has to say that truncation holds unless roundAngles is set. The flag is an instance field and the lists are rebuilt on every call, so toggling it takes effect on the next call to either method. Because GetInstance shares one unsynchronised instance, a caller that flips the flag affects every later user of that instance. That matches how the shared object already behaves.

A test should pin down three things. With the flag false, every ha and va from TstSurveyPoint and every Ha and Va from getSurveyPoint must equal the old inline cast of the same chain, which proves the default is untouched. With the flag true, each value must equal the rounded conversion. For at least one string whose converted value has a fraction of one half or more, the two modes must differ by exactly one.

@@ -30,9 +30,29 @@
     }
 
     /**
+     * When true, the sample angles built by TstSurveyPoint and getSurveyPoint are rounded to the
+     * nearest whole unit instead of truncated. Off by default so the existing values stay as they
+     * are; it takes effect on the next call to either method.
+     */
+    public boolean roundAngles = false;
+
+    /**
+     * Parses a degree-minute-second string with getDecimalDegreeFromStrDegree (argument 3),
+     * converts it with otherToDegree (argument 1) and narrows the result to int, by truncation or,
+     * when roundAngles is set, by rounding.
+     */
+    private int sampleAngle(String dms){
+        double angle = BaseCalculateManager.getInstance().otherToDegree(BaseCalculateManager.getInstance().getDecimalDegreeFromStrDegree(dms,3),1);
+        if(roundAngles){
+            return (int)Math.round(angle);
+        }
+        return (int)angle;
+    }
+
+    /**
      * Returns pt1, pt2 and pt3 in that order, with iResID 1 to 3, prism 1.85 and slope distance 0.
-     * Each ha/va is parsed by getDecimalDegreeFromStrDegree with argument 3 and then converted by
-     * otherToDegree with argument 1.
+     * Each ha/va is parsed by getDecimalDegreeFromStrDegree with argument 3, converted by
+     * otherToDegree with argument 1 and narrowed to int by sampleAngle.
      */
     public ArrayList<SurveyData.RawStruct>  TstSurveyPoint(){
         ArrayList<SurveyData.RawStruct> testForint = new ArrayList<>();
@@ -43,10 +63,10 @@
         point.Prism =  1.85;
         point.iResID =1;
         point.id =(  "pt1");
-        // The int cast drops any fractional part of the converted angle, so the stored value is
-        // truncated, not rounded.
-        point.ha =(int)BaseCalculateManager.getInstance().otherToDegree(BaseCalculateManager.getInstance().getDecimalDegreeFromStrDegree("359°59′51″",3),1);
-        point.va =(int)BaseCalculateManager.getInstance().otherToDegree(BaseCalculateManager.getInstance().getDecimalDegreeFromStrDegree("341°26′07″",3),1);
+        // sampleAngle drops any fractional part of the converted angle unless roundAngles is set,
+        // in which case the stored value is rounded to the nearest whole unit.
+        point.ha =sampleAngle("359°59′51″");
+        point.va =sampleAngle("341°26′07″");
 
         SurveyData.RawStruct point1 = new SurveyData.RawStruct();
         point1.bFlag =0;
@@ -55,8 +75,8 @@
         point1.Prism =  1.85;
         point1.iResID =2;
         point1.id =(  "pt2");
-        point1.ha =(int)BaseCalculateManager.getInstance().otherToDegree(BaseCalculateManager.getInstance().getDecimalDegreeFromStrDegree("287°54′10″",3),1);
-        point1.va =(int)BaseCalculateManager.getInstance().otherToDegree(BaseCalculateManager.getInstance().getDecimalDegreeFromStrDegree("337°35′51″",3),1);
+        point1.ha =sampleAngle("287°54′10″");
+        point1.va =sampleAngle("337°35′51″");
 
         SurveyData.RawStruct point2 = new SurveyData.RawStruct();
         point2.bFlag =0;
@@ -65,8 +85,8 @@
         point2.Prism =  1.85;
         point2.iResID =3;
         point2.id =(  "pt3");
-        point2.ha =(int)BaseCalculateManager.getInstance().otherToDegree(BaseCalculateManager.getInstance().getDecimalDegreeFromStrDegree("258°56′48″",3),1);
-        point2.va =(int)BaseCalculateManager.getInstance().otherToDegree(BaseCalculateManager.getInstance().getDecimalDegreeFromStrDegree("342°45′39″",3),1);
+        point2.ha =sampleAngle("258°56′48″");
+        point2.va =sampleAngle("342°45′39″");
 
         testForint.add(point);
         testForint.add(point1);
@@ -118,8 +138,8 @@
     public ArrayList<SurveyData.SurveyPoint> getSurveyPoint(){
         ArrayList<SurveyData.SurveyPoint> Surveypoint = new ArrayList<>();
         SurveyData.SurveyPoint point = new SurveyData.SurveyPoint();
-        point.Ha = (int)BaseCalculateManager.getInstance().otherToDegree(BaseCalculateManager.getInstance().getDecimalDegreeFromStrDegree("315°00′00″",3),1);
-        point.Va = (int)BaseCalculateManager.getInstance().otherToDegree(BaseCalculateManager.getInstance().getDecimalDegreeFromStrDegree("163°58′28″",3),1);
+        point.Ha = sampleAngle("315°00′00″");
+        point.Va = sampleAngle("163°58′28″");
         point.N = 2.000;
         point.E = 0.000;
         point.Z = 300.000;
@@ -129,8 +149,8 @@
         point.SurfaceUnit = 1;
 
         SurveyData.SurveyPoint point1 = new SurveyData.SurveyPoint();
-        point1.Ha = (int)BaseCalculateManager.getInstance().otherToDegree(BaseCalculateManager.getInstance().getDecimalDegreeFromStrDegree("45°00′00″",3),1);
-        point1.Va = (int)BaseCalculateManager.getInstance().otherToDegree(BaseCalculateManager.getInstance().getDecimalDegreeFromStrDegree("163°58′28″",3),1);
+        point1.Ha = sampleAngle("45°00′00″");
+        point1.Va = sampleAngle("163°58′28″");
         point1.N =  2.888;
         point1.E =  3.670;
         point1.Z =  290.000;
@@ -140,8 +160,8 @@
         point1.SurfaceUnit = 1;
 
         SurveyData.SurveyPoint point2 = new SurveyData.SurveyPoint();
-        point2.Ha =(int)BaseCalculateManager.getInstance().otherToDegree(BaseCalculateManager.getInstance().getDecimalDegreeFromStrDegree("45°56′00″",3),1);
-        point2.Va = (int)BaseCalculateManager.getInstance().otherToDegree(BaseCalculateManager.getInstance().getDecimalDegreeFromStrDegree("184°27′16″",3),1);
+        point2.Ha =sampleAngle("45°56′00″");
+        point2.Va = sampleAngle("184°27′16″");
         point2.N = 2.276;
         point2.E = 4.180;
         point2.Z = 290.000;
